The 512-bit table-driven multiplication does far more memory traffic than the arithmetic needs. Multiplying one value allocates a scratch array, and for every byte after the first it loads the whole running value from that array, stores it back and then updates it again in a second sweep. Building the key's table has the same habit: each even row is written out and then read back to make the odd one. This code runs once per block of data, so the waste adds up. Make both steps leaner, with every product and table entry staying bit for bit the same.

The multiplication in encode walks the 64 bytes of words from the most significant down. It seeds an accumulator with the table entry for byte 63, and for each of the remaining 63 bytes it shifts the accumulator left by eight bits, folds the overflow back in, and XORs the entry for that byte. The arithmetic is sound. What bothers me is how the running value is carried from one step to the next.

The accumulator is a long[8] allocated on every call. At the top of each pass all eight words are loaded into locals, shifted, and stored back into the array. Then ComposeHelpers6.xorWords is called with the accumulator as both input and output, so the same eight words are presumably loaded and stored once more. Over 63 passes that is two full sweeps through the array per byte, when one combined step on values already at hand would do. The pass also casts the delegate to long[][] again, although the table was fetched before the loop.

The table construction in decode has a milder form of the same thing. Each of its 127 passes casts the delegate again, loads a row, writes the doubled row, and then passes that doubled row to xorWords to produce the odd row after it. The doubled words were known a moment earlier, so reading them back through a helper gains nothing.

For encode I keep the running value in eight locals for the whole loop. They start as the words of the first table row, and each pass computes the shifted word and XORs the matching word of the new row in a single expression. Nothing is written to the heap until the last byte has been handled, and then the eight locals go into words. The scratch array disappears along with all three helper calls.

Updating in place makes the order of the assignments matter. Each word takes its low eight bits from the top byte of the word below, so that lower word must still hold its old value when it is read. Going from word7 down to word0 guarantees this. The one value that travels the other way is the top byte of word7, needed by word0 at the end, so I save it in carry before anything changes. Ascending order would be a real bug here, and a comment in the loop says why the order is what it is.

The fold stays as it is: the carry XORed in at shifts 0, 2, 5 and 8, which are the bit positions set in 0x125. I could replace this with a small lookup or a carryless multiplication helper, but the four XORs are cheap, and keeping the expression recognisable makes it easier to check that the result has not moved.

In decode I choose a different shape on purpose. Table building is per-key work rather than per-block work, so I prefer short code there to eight unrolled statements. A single inner loop over the eight words reads a word of the half row, shifts it by one, XORs the carry, and stores the result into the even row and, XORed with the key word, into the odd row. The carry begins as 0x125 or zero depending on the top bit of the last word, and afterwards it is simply the top bit of the previous word.

The present lines join the shifted word and the incoming bit with an OR for words 1 to 7 and use an XOR for word 0. Using XOR throughout is safe, because a value shifted left by one has a zero in its lowest bit and the incoming bit is only ever 0 or 1 in that same position. For word 0 the constant overlaps real bits, and XOR is what the present code already does there.

Take a key whose only set bit is the top one, so its last word is 0x8000000000000000 and the rest are zero. Under the present lines row 2 gets word 0 equal to 0x125 and all other words zero, and row 3 gets 0x125 in word 0 and 0x8000000000000000 in word 7. Under the new loop the carry starts at 0x125, the shifted zero word XORed with it gives 0x125, and the last word shifts to zero. The odd row then picks up the key's top bit. The rows are identical.

With that same key, let words hold 0x0200000000000000 in words[7] and zero elsewhere. The first entry is row 2, so the running value starts at 0x125 and every later entry is row 0, which is all zero. After 62 shifts word7 is 0x0125000000000000 and the rest are zero. The last pass takes a carry of 1, leaves 0x2500000000000000 in word7 and folds 0x125 into word0. Both the present and the new lines end there, and the example exercises the fold as well as the plain shift.

Failure behaviour carries over. If encode runs before any table exists, the first indexing into the null table still throws, before words has been touched. On the success path words is written only after every input byte has been read, which matters because the loop indexes words on each pass. One small difference is that both loops now hold on to a single table reference rather than reading the delegate field again. That would only show if something replaced the delegate in the middle of a call, which I do not expect any code to do.

Rows never overlap destructively in the table loop: row i / 2 always lies below row i for i of 2 or more, and row 1 is only read once the key has been copied in. I name that row unit so the inner loop does not index the outer array for each word. The copy of the key into it still goes through ComposeHelpers6.copyWords, since it happens once and has no awkwardness to remove.

While there, I replace the reflective Array.newInstance call and its dimensions array with new long[256][8], which builds the same zero-filled table and says its shape plainly. The java.lang.reflect.Array import should then have no user left, so it goes too; a compile confirms that. Other code uses holders as message writers through writeMessage, and that path does not meet any of this.

A test should compare encode against a plain bit-by-bit multiplication for random keys and values, and pin the two cases above with their exact words. It should also cover a key of one, where the product equals the input, and a key change on the same instance, so that no row of the old table survives. Checking rows 2, 3, 254 and 255 directly would catch a slip in the carry. I would measure the speed separately and not claim a figure in advance, since the just-in-time compiler may already hide part of the cost.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -481,46 +480,48 @@
       // Multiplies the 512-bit value in words by the key whose table decode built, one byte at a
       // time from the most significant. The product is written back into words. decode must run
       // first; otherwise the table is null and indexing throws.
-      long[] accumulator = new long[8];
       long[][] table = (long[][])this.delegate;
-      // Starts with the table entry for byte 63, the top byte of words[7].
-      ComposeHelpers6.copyWords(table[(int)(words[7] >>> 56) & 0xFF], accumulator);
+      // Starts with the table entry for byte 63, the top byte of words[7]. The running value stays
+      // in these eight locals, lowest word first, until the last byte is done.
+      long[] row = table[(int)(words[7] >>> 56) & 0xFF];
+      long word0 = row[0];
+      long word1 = row[1];
+      long word2 = row[2];
+      long word3 = row[3];
+      long word4 = row[4];
+      long word5 = row[5];
+      long word6 = row[6];
+      long word7 = row[7];
 
       // Bytes 62 down to 0 follow. Byte i starts at bit (i & 7) * 8 of words[i >>> 3], so i = 62
       // reads words[7] >>> 48 and i = 8 reads the low byte of words[1].
       for (int i = 62; i >= 0; i--) {
-         long word0 = accumulator[0];
-         long word1 = accumulator[1];
-         long word2 = accumulator[2];
-         long word3 = accumulator[3];
-         long word4 = accumulator[4];
-         long word5 = accumulator[5];
-         long word6 = accumulator[6];
-         long word7 = accumulator[7];
-         // The top 8 bits shift out of the accumulator and are folded back into word0 by XORing
-         // them shifted 0, 2, 5 and 8 bits, the same bit positions set in the 0x125 constant that
-         // decode uses.
+         row = table[(int)(words[i >>> 3] >>> ((i & 7) << 3)) & 0xFF];
+         // The top 8 bits shift out of word7 and are folded back into word0 by XORing them shifted
+         // 0, 2, 5 and 8 bits, the same bit positions set in the 0x125 constant that decode uses.
          long carry = word7 >>> 56;
-         accumulator[0] = word0 << 8 ^ carry ^ carry << 2 ^ carry << 5 ^ carry << 8;
          // The other words shift left 8 bits as one 512-bit value, each taking the top byte of the
-         // word below it.
-         accumulator[1] = word1 << 8 | word0 >>> 56;
-         accumulator[2] = word2 << 8 | word1 >>> 56;
-         accumulator[3] = word3 << 8 | word2 >>> 56;
-         accumulator[4] = word4 << 8 | word3 >>> 56;
-         accumulator[5] = word5 << 8 | word4 >>> 56;
-         accumulator[6] = word6 << 8 | word5 >>> 56;
-         accumulator[7] = word7 << 8 | word6 >>> 56;
-         long[][] currentTable = (long[][])this.delegate;
-         // The table entry for the current byte is then XORed in, with the accumulator as both
-         // input and output.
-         ComposeHelpers6.xorWords(
-            currentTable[(int)(words[i >>> 3] >>> ((i & 7) << 3)) & 0xFF], accumulator, accumulator
-         );
-      }
-
-      // The result overwrites the input array in place.
-      ComposeHelpers6.copyWords(accumulator, words);
+         // word below it, and the table entry for the current byte is XORed in on the way. The
+         // order runs from word7 down so that each word is read before it is overwritten.
+         word7 = (word7 << 8 | word6 >>> 56) ^ row[7];
+         word6 = (word6 << 8 | word5 >>> 56) ^ row[6];
+         word5 = (word5 << 8 | word4 >>> 56) ^ row[5];
+         word4 = (word4 << 8 | word3 >>> 56) ^ row[4];
+         word3 = (word3 << 8 | word2 >>> 56) ^ row[3];
+         word2 = (word2 << 8 | word1 >>> 56) ^ row[2];
+         word1 = (word1 << 8 | word0 >>> 56) ^ row[1];
+         word0 = word0 << 8 ^ carry ^ carry << 2 ^ carry << 5 ^ carry << 8 ^ row[0];
+      }
+
+      // The result overwrites the input array in place, now that every input byte has been read.
+      words[0] = word0;
+      words[1] = word1;
+      words[2] = word2;
+      words[3] = word3;
+      words[4] = word4;
+      words[5] = word5;
+      words[6] = word6;
+      words[7] = word7;
    }
 
    @Override
@@ -798,10 +799,7 @@
       // written and stays all zero.
       long[][] table = (long[][])this.delegate;
       if (table == null) {
-         int[] dimensions = new int[2];
-         dimensions[1] = 8;
-         dimensions[0] = 256;
-         table = (long[][])Array.newInstance(long.class, dimensions);
+         table = new long[256][8];
          this.delegate = table;
       } else {
          long[] current = table[1];
@@ -814,34 +812,29 @@
       }
 
       // Row 1 holds the key itself, and every later row is built from it.
-      ComposeHelpers6.copyWords(key, table[1]);
+      long[] unit = table[1];
+      ComposeHelpers6.copyWords(key, unit);
 
       // Even row i is row i / 2 doubled, and row i + 1 is that result XOR row 1. Row i / 2 is
       // always filled by an earlier pass: i = 6 uses row 3, written when i was 2.
       for (int i = 2; i < 256; i += 2) {
-         long[][] entries = (long[][])this.delegate;
-         long[] half = entries[i >> 1];
-         long[] doubled = entries[i];
-         long word0 = half[0];
-         long word1 = half[1];
-         long word2 = half[2];
-         long word3 = half[3];
-         long word4 = half[4];
-         long word5 = half[5];
-         long word6 = half[6];
-         long word7 = half[7];
-         // Doubling shifts left one bit across the eight words. word7 >> 63 is all ones when the
-         // top bit was set and zero otherwise, so 0x125 is XORed into word0 only when a bit
-         // overflows.
-         doubled[0] = word0 << 1 ^ word7 >> 63 & 0x125L;
-         doubled[1] = word1 << 1 | word0 >>> 63;
-         doubled[2] = word2 << 1 | word1 >>> 63;
-         doubled[3] = word3 << 1 | word2 >>> 63;
-         doubled[4] = word4 << 1 | word3 >>> 63;
-         doubled[5] = word5 << 1 | word4 >>> 63;
-         doubled[6] = word6 << 1 | word5 >>> 63;
-         doubled[7] = word7 << 1 | word6 >>> 63;
-         ComposeHelpers6.xorWords(doubled, entries[1], entries[i + 1]);
+         long[] half = table[i >> 1];
+         long[] doubled = table[i];
+         long[] next = table[i + 1];
+         // Doubling shifts left one bit across the eight words. half[7] >> 63 is all ones when the
+         // top bit was set and zero otherwise, so 0x125 is XORed into the lowest word only when a
+         // bit overflows.
+         long carry = half[7] >> 63 & 0x125L;
+
+         for (int k = 0; k < 8; k++) {
+            long word = half[k];
+            long shifted = word << 1 ^ carry;
+            // From here on the carry is the single bit that moves up into the next word.
+            carry = word >>> 63;
+            // Both rows of the pair are filled from the same shifted word.
+            doubled[k] = shifted;
+            next[k] = shifted ^ unit[k];
+         }
       }
    }
 
